The list of members who have not joined lets every row be picked, always. There is no way to keep someone in view while ruling them out, for example a member who has just been invited, so picking everyone takes them in again. I want to be able to lock members: they stay listed, lose any pick they have, show their check mark as disabled and cannot be picked by any route. Locks should outlive a change of rows and be readable. "All picked" should disregard locked members, and the number of pickable members should be available. With nobody locked, nothing changes.

The adapter keeps two things apart: the rows in mItems and the picks in mSelected. Nothing sits between them that says whether a row may be picked at all. select takes any row that is not null, setCheckedItems takes whatever collection it is handed, setAllSelected(true) pours all of mItems into the set, and getView calls setItemCheckEnable(true) on every row without a condition. The list therefore treats every member as pickable, always.

That matters because this list feeds an invitation flow. The activity that uses it turns the picked rows into user ids for a batch invite and also offers a control to pick everyone. A member who has been invited but has not joined yet probably still belongs in this list, so picking everyone a second time takes that member in again. One way around it today is to leave such members out of the rows, which hides people who really have not joined.

What is missing is a state of its own: listed, but locked. I keep it in a third collection, mLocked, next to mSelected and of the same kind, a LinkedHashSet of rows. Rows compare by member id, so a member shown under two departments is locked in both places by a single entry, exactly as one pick marks both rows. A set of bare ids would work as well, but then the adapter would have two notions of "the same member" side by side, and handing the locks over to another adapter would need a conversion.

I consider letting subclasses decide instead, through an overridable question such as whether a row can be picked. getHeaderText already works like that, so the pattern is at hand. It fits badly here, though: who is locked changes while the screen is open, and both the search adapter and the department adapter extend this class, so each would have to carry the same rule. State in the base class gives both of them the behaviour at once.

Filtering in the caller is the other tempting route: let the adapter pick everything and strip the locked members before sending. Then the selected count, the check marks and the "all picked" answer would all disagree with what is actually sent. The rule I want is simpler to state and to trust: a locked member is never in mSelected. Once that holds, getSelectedCount and the lists of picked rows need no change, and unselect has nothing new to consider.

To make it hold, every way into mSelected has to respect the lock. select gains the check before it calls add, so a tap on a locked row neither picks it nor triggers a redraw. setCheckedItems and setAllSelected(true) both used addAll, and both now go through one private helper, pickUnlocked, which walks the collection in order and passes over locked members. Because it still calls add on the same LinkedHashSet, rows already picked keep their place and new ones are appended in list order.

The invariant also has to hold from the other side, when a member who is already picked becomes locked. addLocked removes the member from mSelected as it enters mLocked. The removal matches by id as well, so it does not matter through which department row the pick was made. Null rows are skipped there, in line with select, which ignores them.

There are two ways to lock. setLockedItems replaces the whole set, with null meaning that nobody is locked, and it always refreshes, as setCheckedItems does. lockItems adds to what is there, which suits "these have just been invited", and refreshes only if something new was locked, as select does for picks. A member released by setLockedItems does not get an old pick back; the pick was dropped, and reviving it silently would be surprising. getLockedItems returns a copy, so the locks of one adapter can be handed to another, such as the search list, without sharing the set.

isAllSelected is the part that would break quietly if I left it alone. It asks mSelected.containsAll(mItems), and with even one locked member in the rows that could never be true again. The activity chooses a top bar button by this answer, so the button would be stuck in one state after picking everyone. It now loops over the rows, skips locked ones, returns false at the first unlocked row that is not picked, and returns true only if it met at least one unlocked row.

Take rows for members 5, 5, 7 and 9, with 5 under two departments, and suppose 5 should be ruled out. Under the present lines setAllSelected(true) leaves 5, 7 and 9 in the set, a count of 3. If only 7 and 9 are picked, containsAll misses 5 and isAllSelected gives false. With 5 locked under the new lines, setAllSelected(true) leaves 7 and 9, a count of 2, and isAllSelected gives true. getContactCount(true) still gives 3, because 5 is still listed.

That last number shows why a further count is needed. The activity reads getContactCount(true) as a total and shows it as the member count, so changing its meaning would be wrong: the locked member really is one of those who have not joined. getSelectableCount sits beside it and counts unlocked members once each by id, 2 in the example. A caller that wants to compare picks with what can be picked has a figure that matches, while existing calls keep the one they have.

The edge cases mostly fall out of the loop. An empty list gives false from isAllSelected, as it does now. A list in which everyone is locked also gives false, since nothing is picked and claiming otherwise would offer to clear an empty selection. With nobody locked, the loop answers the same as containsAll on a list with rows, and pickUnlocked adds the same entries as addAll, so today's callers get what they get now. Locks stay when setItems swaps the rows, just as picks do, which keeps a reload from making someone pickable again.

In getView the fixed true becomes !isLocked(item). The value is set on every bind, so a recycled row view does not carry a disabled mark over to another member, and a missing item still gets true because isLocked is false for null. How the row view draws a disabled check mark is its own affair and has to be looked at on a device. I leave the rows enabled for taps: a tap that ends in select is harmless now, and a tap might reasonably serve some other purpose later.

Tests should pin the invariant from both directions: lock then select, setCheckedItems and setAllSelected(true), and pick then lock, each ending with the member absent from getSelectedList. They should cover locking through one department row and querying through another, the all-locked and empty lists for isAllSelected, and both counts on the 5, 5, 7, 9 example. One more should call setItems after locking and check that the lock is still there, and one should check that pick order survives setAllSelected(true) when some rows are already picked.

@@ -3,7 +3,9 @@
  * in mItems, a private copy that setItems or setData replaces. The picked rows live in mSelected,
  * which is kept apart from mItems and left as it is when the rows change. Rows compare by member
  * id, so picking one row also marks every other row of the same member, and the selection counts
- * members. Calls that change the picked set refresh the view; setItems does not.
+ * members. The locked members live in mLocked, which is kept apart from mItems in the same way:
+ * their rows stay in the list, but they are never in mSelected. Calls that change the picked or
+ * the locked set refresh the view; setItems does not.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * The list of members who have not joined yet (NonactivatedContactItem rows), each with a check mark; keeps
- * which rows are picked, in the order they were picked.
+ * which rows are picked, in the order they were picked. Locked members are listed as well, but their
+ * check mark is disabled and they cannot be picked.
  */
 public class NonactivatedContactListAdapter extends BaseAdapter {
 
@@ -37,6 +40,11 @@
      * entry.
      */
     private final Set<NonactivatedContactItem> mSelected = new LinkedHashSet<>();
+    /**
+     * The members that cannot be picked. Membership follows NonactivatedContactItem.equals here
+     * too, so one entry locks every row of the member. No entry is ever in mSelected as well.
+     */
+    private final Set<NonactivatedContactItem> mLocked = new LinkedHashSet<>();
 
     public NonactivatedContactListAdapter(Context context) {
         this.mContext = context;
@@ -63,10 +71,15 @@
         return mSelected.contains(item);
     }
 
+    /** Whether the member of this row is locked, whichever of its rows was used to lock it. */
+    public boolean isLocked(NonactivatedContactItem item) {
+        return mLocked.contains(item);
+    }
+
     public void select(NonactivatedContactItem item) {
-        // add returns false for a member already picked, so no redraw happens then; a null row is
-        // ignored.
-        if (item != null && mSelected.add(item)) {
+        // add returns false for a member already picked, so no redraw happens then; a null row and
+        // a locked member are ignored.
+        if (item != null && !isLocked(item) && mSelected.add(item)) {
             notifyDataSetChanged();
         }
     }
@@ -77,6 +90,53 @@
         }
     }
 
+    /** Picks the given rows in their order, passing over locked members; does not refresh. */
+    private void pickUnlocked(Collection<NonactivatedContactItem> items) {
+        for (NonactivatedContactItem item : items) {
+            if (!isLocked(item)) {
+                mSelected.add(item);
+            }
+        }
+    }
+
+    /**
+     * Locks exactly the given members and unlocks all others; null unlocks everyone. A pick that
+     * a locked member has is dropped, and unlocking does not bring it back.
+     */
+    public void setLockedItems(Collection<NonactivatedContactItem> items) {
+        mLocked.clear();
+        addLocked(items);
+        notifyDataSetChanged();
+    }
+
+    /** Locks the given members on top of those locked already; null changes nothing. */
+    public void lockItems(Collection<NonactivatedContactItem> items) {
+        if (addLocked(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The locked members, one row each, in the order they were locked. */
+    public List<NonactivatedContactItem> getLockedItems() {
+        return new ArrayList<>(mLocked);
+    }
+
+    /** Returns whether any member was newly locked; null rows are skipped. */
+    private boolean addLocked(Collection<NonactivatedContactItem> items) {
+        boolean changed = false;
+        if (items != null) {
+            for (NonactivatedContactItem item : items) {
+                if (item != null && mLocked.add(item)) {
+                    // remove matches by member id, so a pick made on another row of the member
+                    // goes too.
+                    mSelected.remove(item);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public int getSelectedCount() {
         return mSelected.size();
     }
@@ -94,11 +154,11 @@
         return getSelectedList();
     }
 
-    /** Picks exactly the given rows. */
+    /** Picks exactly the given rows, except those of locked members. */
     public void setCheckedItems(Collection<NonactivatedContactItem> items) {
         mSelected.clear();
         if (items != null) {
-            mSelected.addAll(items);
+            pickUnlocked(items);
         }
         notifyDataSetChanged();
     }
@@ -107,18 +167,28 @@
         setCheckedItems(items);
     }
 
-    /** Whether every row is picked (false for an empty list). */
+    /** Whether every row that can be picked is picked (false if there is no such row). */
     public boolean isAllSelected() {
-        // containsAll matches by member id, so rows of member A under two departments plus a row
+        // isSelected matches by member id, so rows of member A under two departments plus a row
         // of B all count as picked once A and B are in the set.
-        return !mItems.isEmpty() && mSelected.containsAll(mItems);
+        boolean anySelectable = false;
+        for (NonactivatedContactItem item : mItems) {
+            if (isLocked(item)) {
+                continue;
+            }
+            if (!isSelected(item)) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
     }
 
     public void setAllSelected(boolean selected) {
         if (selected) {
-            // addAll leaves already picked rows at their place in the order and appends the rest
-            // in list order.
-            mSelected.addAll(mItems);
+            // Already picked rows stay at their place in the order; the rest are appended in list
+            // order, without the locked members.
+            pickUnlocked(mItems);
         } else {
             mSelected.clear();
         }
@@ -134,6 +204,20 @@
         Set<Long> ids = new HashSet<>();
         for (NonactivatedContactItem item : mItems) {
             ids.add(item.getId());
+        }
+        return ids.size();
+    }
+
+    /**
+     * The number of listed members that can be picked, each counted once. getContactCount keeps
+     * counting the locked ones.
+     */
+    public int getSelectableCount() {
+        Set<Long> ids = new HashSet<>();
+        for (NonactivatedContactItem item : mItems) {
+            if (!isLocked(item)) {
+                ids.add(item.getId());
+            }
         }
         return ids.size();
     }
@@ -169,7 +253,8 @@
         view.setMainInfo(user == null ? "" : user.getDisplayName());
         view.setDetailInfo(user == null ? "" : StringUtil.nullToEmpty(user.getJob()));
         view.setContactImage(user == null ? null : user.getHeadUrl(), PhotoImageView.DEFAULT_CONTACT_RES_ID);
-        view.setItemCheckEnable(true);
+        // Set on every bind, so a reused view does not keep the state of a locked row.
+        view.setItemCheckEnable(!isLocked(item));
         view.setItemChecked(item != null && isSelected(item));
         return view;
     }
